The promotion nomination list is meant to hide the "saved" (SAVE) plan status from its plan status filters and from the comparison choices of the plan status column, but it does so unreliably. If a plan status filter column has no items, the scan of all later columns stops. Only the first SAVE entry in a list is removed, so a duplicate stays visible. The rule and the field key are also copied in two places. Every plan status filter column and the column's comparison choices should lose all SAVE entries, following one shared rule.

The plugin hides one plan status in two places. In filterContainerInit it passes both the common and the scheme filter columns to removeComboItemWithPlanstatus. That method looks for columns whose field name is "assessplan.planstatus" and drops the combo item whose value equals AssessPlanStatusEnum.SAVE.getValue(). In listColumnCompareTypesSet the same comparison runs on the ValueMapItem list of the plan status list column. Both places use the same stream chain: filter for the SAVE value, findFirst, then ifPresent(comboItems::remove).

The first weakness is in the loop. When a matching column's item list is null or empty, the method runs break instead of continue. Any later column in the same list is then never checked. The comment above that branch already admits that it "ends the scan of the remaining columns rather than skipping to the next one". That is not what the method is for. An empty plan status column has nothing to trim, and it gives no reason to leave a later plan status column untrimmed.

The second weakness is findFirst. Only the first SAVE entry is removed. If a list ever holds the value twice, for example after a scheme merges items or after another plugin appends items, the second entry survives and the status the plugin means to hide is shown again. The comment explains that findFirst keeps the list from changing while it is being streamed. That is true, but it also limits the trimming to a single item.

The third weakness is that the field key and the SAVE comparison are written out twice. This makes it easy for the filter panel and the column comparison choices to drift apart when the rule changes.

My plan has four parts. I declare the field key once as a constant. I move the "should this status be hidden" test into one private static helper that both paths call. The helper takes an Object, so it works with ComboItem values and with ValueMapItem values without my relying on their exact return type, and it keeps the original SAVE.getValue().equals(...) orientation. I replace break with continue. I replace the findFirst chain with removeIf on the list, in both places. removeIf is standard on List and removes every match in one pass without the concurrent-modification risk that the old comment worried about. The existing code already calls remove on these lists, so they are probably mutable, and removeIf needs nothing more than that.

I considered keeping the stream and collecting all matches first, then calling removeAll. That costs a second list and gives the same result as removeIf, so removeIf is simpler. I also considered filtering SAVE rows out in setFilter. That would change which rows the list shows, not only which choices the panels offer. The task does not ask for that, and a subclass overrides setFilter anyway, so I leave the query filter alone.

Here are two examples. Suppose a scheme filter column for the plan status field offers the values "0", "1", "0", and "0" is the SAVE value, as the old comment on the method says. Today the column ends up with "1", "0", so one saved entry is still shown. With the new code it ends up with "1". Now suppose the common filter columns contain two plan status columns, and the first has an empty item list. Today the loop stops at the first column and the second keeps its SAVE item. With the new code the first column is skipped and the second is trimmed. A list with no SAVE entry, or a column under another field name, behaves exactly as before. A null or empty item list still leaves that column alone. In listColumnCompareTypesSet, a single SAVE entry is removed as today, and duplicates now go as well.

Nothing else in the class has to change. filterContainerInit still sends both panels through the same method, so its comment stays true. The detail list subclass calls super.filterContainerInit, so it gets the same behaviour for free. I rewrite the comments around the loop that describe break and findFirst, because they would otherwise be false. The method's leading comment now says that every matching item in every plan status column is removed. The method names and signatures stay the same, so nothing that relies on them breaks.

A test should build a list with a plan status CommonFilterColumn that has no items, followed by a plan status SchemeFilterColumn holding a SAVE value twice. It should check that after filterContainerInit the second column keeps only its non-SAVE items. A second test should fire listColumnCompareTypesSet for "assessplan.planstatus" with two SAVE ValueMapItems and one other item, and expect only the other one to remain. It should also fire the event for a different list field key and expect that list to stay untouched.

@@ -21,6 +21,11 @@
 public class PromotionList extends HRDataBaseList {
 
     /**
+     * 考核计划状态字段，过滤面板与列表列的比较项共用
+     */
+    private static final String PLAN_STATUS_FIELD = "assessplan.planstatus";
+
+    /**
      * Limits every list to rows whose handler is the current user, added on top of the parent
      * filters.
      */
@@ -41,11 +46,11 @@
         removeComboItemWithPlanstatus(schemeFilterColumns);
     }
 
-    // 去掉计划状态过滤项中值为"0"的下拉项
+    // 去掉每个计划状态过滤列中所有值为"0"（暂存）的下拉项
     private void removeComboItemWithPlanstatus(List<FilterColumn> filterColumns){
         for(FilterColumn filterColumn : filterColumns){
             String fieldName = filterColumn.getFieldName();
-            if (!"assessplan.planstatus".equals(fieldName)) {
+            if (!PLAN_STATUS_FIELD.equals(fieldName)) {
                 continue;
             }
             List<ComboItem> comboItems = null;
@@ -54,14 +59,13 @@
             } else if (filterColumn instanceof SchemeFilterColumn) {
                 comboItems = ((SchemeFilterColumn) filterColumn).getComboItems();
             }
-            // An empty or missing item list ends the scan of the remaining columns rather than
-            // skipping to the next one.
+            // An empty or missing item list only skips this column; later plan status columns
+            // are still trimmed.
             if(comboItems == null || comboItems.isEmpty()){
-                break;
+                continue;
             }
-            // findFirst ends the stream before remove runs, so the list is not modified while it
-            // is being streamed. Only the first SAVE item is removed.
-            comboItems.stream().filter(comboItem -> AssessPlanStatusEnum.SAVE.getValue().equals(comboItem.getValue())).findFirst().ifPresent(comboItems::remove);
+            // Every hidden item is removed, not just the first one.
+            comboItems.removeIf(comboItem -> isHiddenPlanStatus(comboItem.getValue()));
         }
 
     }
@@ -69,11 +73,22 @@
     @Override
     public void listColumnCompareTypesSet(ListColumnCompareTypesSetEvent args) {
         super.listColumnCompareTypesSet(args);
-        // Applies the same SAVE removal to the comparison choices of the plan status list column.
-        if("assessplan.planstatus".equals(args.getListFieldKey())){
+        // Applies the same removal of every hidden status to the comparison choices of the plan
+        // status list column.
+        if(PLAN_STATUS_FIELD.equals(args.getListFieldKey())){
             List<ValueMapItem> comboItems = args.getComboItems();
-            comboItems.stream().filter(comboItem -> AssessPlanStatusEnum.SAVE.getValue().equals(comboItem.getValue())).findFirst().ifPresent(comboItems::remove);
+            comboItems.removeIf(comboItem -> isHiddenPlanStatus(comboItem.getValue()));
         }
+    }
+
+    /**
+     * 判断计划状态是否不应出现在晋升提名列表的过滤项与比较项中，目前只有暂存状态
+     *
+     * @param value 下拉项或比较项的值
+     * @return true 表示该状态需要隐藏
+     */
+    private static boolean isHiddenPlanStatus(Object value) {
+        return AssessPlanStatusEnum.SAVE.getValue().equals(value);
     }
 
 
